The dashboard strip can highlight, and scroll to, the wrong tile. The highlight position is looked up in the raw server list, but the adapter shows the list returned by the filter-control attach step. Positions should come from the list the adapter actually displays.

The runnable builds the adapter from `attachedList`, which comes from `MainActivity.dashboardFilterControlAttach`. All three highlight searches, though, walk `finalList`, the unmodified server list. Each search then passes the index it finds to `changeBackground` and `smoothScrollToPosition` on that adapter and recycler view. The comment above the attach call already admits this mismatch. Whenever the attach step returns tiles in a different order, or with extra entries, the index found in `finalList` points at some other row in the adapter.

Take an example where `finalList` holds ALL, OPEN, CLOSED and `attachedList` comes back as CLOSED, ALL, OPEN, with no saved status. Today the loop finds ALL at 0 and calls `changeBackground(0)`, so CLOSED is highlighted. With the searches moved to `attachedList`, it finds ALL at 1 and the ALL tile is highlighted. When the attach step returns the same tiles in the same order, both versions give identical indexes, so nothing changes in that case.

I keep the change to the lookups: the `for` bounds and the `get` calls in the two ALL loops and in the inner loop of the saved-status branch. Since `attachedList` is typed `List<Dashboard>`, the cast can go. I leave the `finalList.size() - 1` comparison alone. It counts the server's statuses against the saved ones, which is a question about the data and not about adapter positions. I also leave `setSelected` on `finalList.get(0)` untouched. The stale comment gets rewritten to say that the searches now use the displayed list.

Edge cases stay as they are. An empty attached list runs no iterations over its tiles, so no highlight is made, just as an empty server list does today. The saved-status branch still compares only the first saved status, and its `break` still ends only the inner loop, so the comment on that loop stays true. A test should feed an attach result whose order differs from the server list and check that `changeBackground` receives the position of ALL, or of the saved status, within that attached order.

@@ -45,25 +45,25 @@
                 f = new Filter();
             }
             InspectionListDetailsFragment inspectionListDetailsFragment = this.this$1.this$0;
-            // The adapter shows attachedList, but the loops below search finalList and pass its
-            // indexes to that adapter.
+            // The loops below search attachedList, the list the adapter shows, so the indexes
+            // they pass to changeBackground and smoothScrollToPosition match the adapter's rows.
             List<Dashboard> attachedList = MainActivity.dashboardFilterControlAttach(finalList, fragmentContext, f, inspectionListDetailsFragment.getDefaultFilterControls());
             InspectionListDetailsFragment.setDashboardRecyclerAdapter(inspectionListDetailsFragment, new DashboardRecyclerAdapter(InspectionListDetailsFragment.getFragmentContext(inspectionListDetailsFragment), attachedList, new InspectionListDetailsFragment$42$1$1(this)));
             InspectionListDetailsFragment.getDashboardRecycleView(inspectionListDetailsFragment).setAdapter(InspectionListDetailsFragment.getDashboardRecyclerAdapter(inspectionListDetailsFragment));
             // Highlight "ALL" when no status or every status is selected, otherwise the first selected status
             if (InspectionListDetailsFragment.getFilter(inspectionListDetailsFragment) == null || InspectionListDetailsFragment.getFilter(inspectionListDetailsFragment).getDashboadStatus() == null || InspectionListDetailsFragment.getFilter(inspectionListDetailsFragment).getDashboadStatus().size() <= 0) {
-                for (int i = 0; i < finalList.size(); i++) {
+                for (int i = 0; i < attachedList.size(); i++) {
                     // Ids are matched ignoring case, and if no tile has the id ALL then no tile is
                     // highlighted.
-                    if (((Dashboard) finalList.get(i)).getStatusId().equalsIgnoreCase("ALL")) {
+                    if (attachedList.get(i).getStatusId().equalsIgnoreCase("ALL")) {
                         InspectionListDetailsFragment.getDashboardRecyclerAdapter(inspectionListDetailsFragment).changeBackground(i);
                         InspectionListDetailsFragment.getDashboardRecycleView(inspectionListDetailsFragment).smoothScrollToPosition(i);
                         break;
                     }
                 }
             } else if (finalList.size() - 1 == InspectionListDetailsFragment.getFilter(inspectionListDetailsFragment).getDashboadStatus().size()) {
-                for (int i = 0; i < finalList.size(); i++) {
-                    if (((Dashboard) finalList.get(i)).getStatusId().equalsIgnoreCase("ALL")) {
+                for (int i = 0; i < attachedList.size(); i++) {
+                    if (attachedList.get(i).getStatusId().equalsIgnoreCase("ALL")) {
                         InspectionListDetailsFragment.getDashboardRecyclerAdapter(inspectionListDetailsFragment).changeBackground(i);
                         InspectionListDetailsFragment.getDashboardRecycleView(inspectionListDetailsFragment).smoothScrollToPosition(i);
                         break;
@@ -74,8 +74,8 @@
                 // ends only the inner loop. A saved list holding just ALL reaches this branch and
                 // still matches the ALL tile.
                 for (int i = 0; i < InspectionListDetailsFragment.getFilter(inspectionListDetailsFragment).getDashboadStatus().size(); i++) {
-                    for (int j = 0; j < finalList.size(); j++) {
-                        if (InspectionListDetailsFragment.getFilter(inspectionListDetailsFragment).getDashboadStatus().get(0).equalsIgnoreCase(((Dashboard) finalList.get(j)).getStatusId())) {
+                    for (int j = 0; j < attachedList.size(); j++) {
+                        if (InspectionListDetailsFragment.getFilter(inspectionListDetailsFragment).getDashboadStatus().get(0).equalsIgnoreCase(attachedList.get(j).getStatusId())) {
                             InspectionListDetailsFragment.getDashboardRecyclerAdapter(inspectionListDetailsFragment).changeBackground(j);
                             InspectionListDetailsFragment.getDashboardRecycleView(inspectionListDetailsFragment).smoothScrollToPosition(j);
                             break;
